The homework screen lets a teacher publish an assignment with a blank title, or with an end date earlier than the start date. Nothing warns them when they pick such a date, and publishing silently sends the bad values to the server. The teacher should be told right away when the end date falls before the start date. Publishing should be refused, with a short message, until there is a title and a valid date range.

Right now `publishHomework` reads the adapter's list, copies each item's homeworkItemId into itemId, parses the two date views and sends everything with whatever `titleEdit` holds. It checks nothing. An empty title goes out as "". Dates in the wrong order go out unchanged. The picker callback `onTimeSelect` writes the picked day into one view and leaves the other view as it was. It then rebuilds the title from both, so picking an end day before the start day still produces a title.

Take start 2017-05-10 and end 2017-05-08. Today the title becomes "2017年05月10日-2017年05月08日 家庭作业", and publishing sends specDate 2017-05-10 and endDate 2017-05-08 with no complaint. After the change, the pick shows the toast "结束日期不能早于开始日期", and pressing publish shows the same toast and sends nothing. If the title field is cleared, publishing now stops with "请填写作业标题" instead of uploading an empty title.

I want one small `parseDay` helper, a SimpleDateFormat with "yyyy-MM-dd" that reads the leading day of a view's text. `SimpleDateFormat.parse` stops after the pattern, so the " 00:00" and " 23:59" suffixes do no harm. On a ParseException the helper returns null. That covers the case where a view still holds the layout's placeholder text, or where an edit screen hasn't finished loading. `DateUtils.parse` and `dayDifference` are already in use, but I don't know how they behave on bad input, and I don't know the sign convention of `dayDifference`. A plain `Date.before` comparison on the helper's result is clear. Comparing at day precision is also right here, because the times are fixed suffixes anyway. This needs an import of java.text.ParseException.

In `onTimeSelect` the check is only a warning. It runs after the text of both views has been read, and only when both dates parse. That way picking the first of the two dates while the other view is still a placeholder raises nothing. I leave the title rewriting as it is, so the picker behaves as before apart from the toast. In `publishHomework` the checks come first and return early. They run before the loop that sets itemId, so a refused publish no longer changes the adapter's objects. The order is: the trimmed title must not be empty, both dates must parse, and the end must not be before the start. An end on the same day as the start is allowed, since `before` is strict. The request still sends `titleEdit.getText().toString()` exactly as typed, so I don't change what a successful save sends.

A test should cover a few cases. A blank title, or one made only of spaces, must block publishing. Unparseable date text must show the date message. An end one day before the start must be blocked. Equal start and end days must go through and reach `HomeworkSaveRequest`. On the picker side, picking an earlier end must show the warning, and the title must still be rewritten as before.

@@ -42,6 +42,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -192,6 +193,12 @@
                 // view held before, either the loaded value or the layout's text.
                 String specDateStr = specDateView.getText().toString();
                 String endDateStr = endDateView.getText().toString();
+                // Warn at once when the end day falls before the start day; publishing refuses it.
+                Date startDay = parseDay(specDateStr);
+                Date endDay = parseDay(endDateStr);
+                if (null != startDay && null != endDay && endDay.before(startDay)) {
+                    ToastUtils.show("结束日期不能早于开始日期");
+                }
                 // The last argument is one day in milliseconds (60 × 60 × 24 × 1000 = 86,400,000);
                 // a result of 0 is treated as a one-day assignment and gets a title with a single
                 // date.
@@ -271,7 +278,35 @@
         }
     };
 
+    /**
+     * Reads the leading "yyyy-MM-dd" part of a date view's text; returns null when the text does
+     * not hold a date yet.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void publishHomework() {
+        // Nothing is sent, and no item is changed, until the title and date range are valid.
+        if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            ToastUtils.show("请填写作业标题");
+            return;
+        }
+        Date startDay = parseDay(specDateView.getText().toString());
+        Date endDay = parseDay(endDateView.getText().toString());
+        if (null == startDay || null == endDay) {
+            ToastUtils.show("请选择开始和结束日期");
+            return;
+        }
+        if (endDay.before(startDay)) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return;
+        }
+
         List<HomeworkListSubjectsForEditEntity.HomeworksBean> homeworks = courseAdapter.getData();
         // Each item's itemId is set from its homeworkItemId before sending, which changes the
         // adapter's objects in place.
